Code that receives a PivotEvent cannot ask directly whether it describes a slice move, or whether it carries dimension positions. It has to know that -1 means "no position" and compare the getters by hand. Whoever builds a move-before or move-after event has to pass a bare 2 or 3, since only pivot and reorder have public names. Let receivers put both questions to the event itself, and give the two move codes and the "no position" value public names. Existing constructors, code values and the answers of existing methods must stay as they are.

A PivotEvent carries up to three pairs of positions: edges, dimensions and slices. Every one of those six fields starts at -1, and a constructor overwrites only the ones it is given. The three-argument constructor relies on this, and its comment says that fromDim and toDim stay -1 to mark an edge pivot with no dimension positions. So the event already knows which kind of pivot it describes, but it only tells this through a sentinel that has no name and is explained in a comment inside a constructor body.

A listener that wants to treat slice moves separately therefore has to call getFromSlice and getToSlice and compare both with -1. The same goes for dimension positions. Each listener that does this repeats a private convention of the class, and one that forgets will take -1 for a real index.

The move codes have a similar gap. isMoveAfter tests flags == 3 and isMoveBefore tests flags == 2, while TYPE_PIVOT and TYPE_REORDER are public constants for 0 and 1. A caller who builds one of these events has to write the number. I name them TYPE_MOVE_BEFORE and TYPE_MOVE_AFTER with the values 2 and 3, so a caller passing the literals today gets the same result as one using the names.

The slice question matters more than it first appears. The grid view's model adapter builds its slice events through the long constructor with the number of members in the second to last argument and 1 in the last. In the signature the second to last argument is flags. The flag tests can therefore answer true for a slice move simply because of how many members are moved, and a listener needs something independent of flags to recognise such an event.

Take a slice event on edge 1 that moves from slice 4 to slice 7 with 3 as its flags argument. Today isMoveAfter gives true, because 3 == 3, and the only hint that this is a slice move is that the slice getters return 4 and 7. With the change isMoveAfter still gives true, but isSliceMove also gives true, so a listener that asks that first can branch correctly. Now take the three-argument constructor with edges 0 and 1. Its slice and dimension getters return -1 today and still do afterwards, and both isSliceMove and hasDimensionPositions give false.

I considered making the flag tests return false for slice moves. That would make them cleaner, but it changes what existing listeners get from an event that is already being fired, and some of them may depend on it. Whether any do would have to be checked across the program, and it is a different decision from adding a way to ask. I leave the tests alone and say in the comment on isSliceMove that they do not look at the slice positions, so a listener knows which question to ask first.

I also considered deriving the answer from the pivot type, since the grid passes 1 there. The meaning of that number is not stated beside getPivotType, and another builder could pass something else to the same constructor. The slice positions are the data that makes an event a slice move, so testing them is the sounder basis. It also works without giving the type a meaning it may not have.

Both new methods require both ends of the pair to be set. A move with only a source or only a target is not something a listener can carry out, so half a pair counts as absent. The consequence is that a builder passing -1 on purpose for one end, say to mean a place before the first slice, would get false. I find no sign of that in the names the grid passes, but it is worth checking, and the comments state the rule so it is not a surprise.

The sentinel becomes NO_POSITION, public so that anyone who still compares a getter directly can use it. The six field initialisers take it too; otherwise the constant and the defaults could drift apart and the new methods would quietly go wrong. It is a compile-time constant equal to -1, so declaring it below the fields causes no initialisation problem and the getters return what they return now. The constructor comment that mentions -1 should use the name as well.

A test should build an event with each constructor and check both new methods, including a slice event with only one end set, which must give false. It should also pin that the literals 2 and 3 and the new names produce the same isMoveBefore and isMoveAfter answers. Finally, a slice event with 3 as its flags argument should give true for both isSliceMove and isMoveAfter, so that the unchanged behaviour of the flag tests is recorded as intended.

@@ -23,12 +23,13 @@
 
         this.from = from;
         this.to = to;
-        // fromDim and toDim stay -1, marking an edge pivot with no dimension positions.
+        // fromDim and toDim stay NO_POSITION, marking an edge pivot with no dimension positions.
         this.flags = TYPE_PIVOT;    // set to not a swap dimension event type
     }
 
     /**
-     * Constructor for slice move.
+     * Constructor for slice move.  isSliceMove() is true for the event unless
+     * one of the slice positions is NO_POSITION.
      */
     public PivotEvent(Object source, int from, int to, int fromDim, int toDim, int fromSlice, int toSlice, int flags, int type)
     {
@@ -74,6 +75,27 @@
         return m_toSlice;
     }
 
+    /**
+     * True when the event carries both a from and a to dimension position.
+     * False for a pivot of whole edges, where getFromDimension() and
+     * getToDimension() return NO_POSITION.
+     */
+    public boolean hasDimensionPositions()
+    {
+        return fromDim != NO_POSITION && toDim != NO_POSITION;
+    }
+
+    /**
+     * True when the event carries both a from and a to slice position.
+     * The tests on the flags (isEdgeSwap, isDimensionSwap, isMoveBefore and
+     * isMoveAfter) do not look at the slice positions, so a listener that
+     * handles slice moves separately should ask this first.
+     */
+    public boolean isSliceMove()
+    {
+        return m_fromSlice != NO_POSITION && m_toSlice != NO_POSITION;
+    }
+
     public boolean isEdgeSwap()
     {
         // Each test compares flags for equality, so at most one of the four is true for a given
@@ -87,17 +109,19 @@
     }
 
     /**
-     * Flag values 2 and 3 mark move-before and move-after and sit next to TYPE_PIVOT and
-     * TYPE_REORDER.
+     * True when the flags of the event are TYPE_MOVE_AFTER.
      */
     public boolean isMoveAfter()
     {
-        return flags == 3;
+        return flags == TYPE_MOVE_AFTER;
     }
 
+    /**
+     * True when the flags of the event are TYPE_MOVE_BEFORE.
+     */
     public boolean isMoveBefore()
     {
-        return flags == 2;
+        return flags == TYPE_MOVE_BEFORE;
     }
 
     public int getPivotType()
@@ -106,16 +130,16 @@
     }
 
     // actual edges to pivot between
-    private int from = -1;
-    private int to = -1;
+    private int from = NO_POSITION;
+    private int to = NO_POSITION;
 
     // actual postions of dimensions to reorder
-    private int fromDim = -1;
-    private int toDim = -1;
+    private int fromDim = NO_POSITION;
+    private int toDim = NO_POSITION;
 
     // actual postions of slices to move
-    private int m_fromSlice = -1;
-    private int m_toSlice = -1;
+    private int m_fromSlice = NO_POSITION;
+    private int m_toSlice = NO_POSITION;
 
     // type of pivot: edge swap, dimension reorder, move before or move after
     private int flags;
@@ -123,6 +147,14 @@
     private int m_pivotType = 0;
 
     // different pivot events
-    public final static int TYPE_PIVOT   = 0;
-    public final static int TYPE_REORDER = 1;
+    public final static int TYPE_PIVOT       = 0;
+    public final static int TYPE_REORDER     = 1;
+    public final static int TYPE_MOVE_BEFORE = 2;
+    public final static int TYPE_MOVE_AFTER  = 3;
+
+    /**
+     * Returned by the edge, dimension and slice getters when the event
+     * was built without that position.
+     */
+    public final static int NO_POSITION = -1;
 }
